The slider sends whatever number it is given, even when that number is outside the range it reads from the control state or lies between its steps. Sent and stored values should stay within the minimum–maximum range and land on a valid step.

Today `sendCommand(int value)` stores the incoming number straight into `progressValue` and writes it into the command parameter. It never checks it against `minValue` and `maxValue`, and never against `step`, although `initValues` works out all three for exactly this purpose. Only the 99 cap applies, and only when a MaxValue parameter exists. So a caller that overshoots, or an arithmetic result such as half the maximum, reaches the device unchanged. Whatever the device does with an out-of-range or off-step level, the component's own `progressValue` then disagrees with its declared range.

I want a small private normaliser that `sendCommand` runs first, so every sender goes through one rule. The rule clamps the value to `minValue..maxValue`. When `step` is above 1, it then rounds to the nearest multiple of `step` counted from `minValue`. If rounding pushes the value past `maxValue`, it steps back once. I do the clamping in the component rather than in each view, because the views probably differ in how they compute their numbers and the range lives here. I keep the 99 cap after normalisation, so it still applies as before.

There are a few edge cases. If the display gives an inverted range (min above max), I leave the value untouched rather than guess. A `step` of 0 or 1, which the int cast in `initValues` can produce, skips snapping. Callers that already pass in-range values with step 1 see no change. One visible difference is that `progressValue` now holds the normalised number. The doc comment on `sendCommand` has to say so. A test should pin down the clamping at both ends, rounding to the nearest step, the step-back at the top, and the unchanged value for an inverted range.

Some examples with min 0, max 100 and step 5. `sendCommand(103)` now stores 103, and sends 103 (or 99 with MaxValue). Afterwards it stores 100 and sends 100 (or 99). `sendCommand(42)` now stores and sends 42. Afterwards round(8.4) = 8 gives 40. With max 10 and step 4, 10 rounds to 12 and steps back to 8.

@@ -70,6 +70,24 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Brings a requested position into the minValue..maxValue range and, when step is above 1,
+     * onto the nearest step counted from minValue. An inverted range leaves the value as given.
+     */
+    private int normalizeValue(int value) {
+        if (minValue > maxValue) {
+            return value;
+        }
+        int normalized = Math.max(minValue, Math.min(maxValue, value));
+        if (step > 1) {
+            normalized = minValue + Math.round((normalized - minValue) / (float) step) * step;
+            if (normalized > maxValue) {
+                normalized -= step;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -142,11 +160,13 @@
     }
 
     /**
-     * The position is stored before any checks, so it changes even when no command exists. On new
+     * The requested value is first kept inside minValue..maxValue and aligned to step. The position
+     * is stored before any other checks, so it changes even when no command exists. On new
      * firmware the parameter named Value is used; otherwise the first parameter in the list is
      * used.
      */
     public void sendCommand(int value) {
+        value = normalizeValue(value);
         this.progressValue = value;
         if (deviceControlState != null && deviceControlState.controlStateCommand != null) {
 
